Every answer is published when it arrives, whether or not it is still wanted. If a user changes the sort, category, keyword or ranking type while an earlier request is loading, a slow answer for the old choice can replace the new one. A late page 3 can likewise land after a refresh to page 1.

For every request in this view model, an answer should reach observers only if no newer request has superseded it. Further pages of the same list must still all arrive. Parameters sent to the server, the result getters and the progress dialog stay as they are.

Today the callback inside post does one thing with an answer: it casts the model to HttpResult and calls liveData.postValue(result). Nothing there asks which request the answer belongs to, or whether the screen still wants it. The value that ends up in the holder is therefore the one that arrives last, which is not always the one asked for last.

Take the goods list. The user opens it with sort "1" and page "1", then switches to sort "3" and page "1" before the first answer is back. Both calls go to goods_list and both write to commodityListLiveData. If the sort "3" answer comes first and the sort "1" answer follows, the observer gets the price ordering and then the sales ordering. The control says one thing and the rows say another, and no later event corrects it.

The same thing happens within one set of filters. Suppose page "3" is loading when the user refreshes and page "1" goes out. If page 3 lands last, the observer receives it as if it belonged to the refreshed list. The fragments keep their own pageIndex and pass it as a string, so they probably judge a result by where that index stands now, which makes a stray page easy to misplace.

The cause is that post knows the map and the holder but has no notion of succession between calls. I want each holder to carry a round number. A request is given its round when it is sent, and its answer is published only if that round is still the current one. The check belongs next to the LiveData, because succession matters per holder: a ranking request must not make a goods list answer stale.

The rule for when a round begins needs care. The simplest one, where every call supersedes the one before it, would be wrong for lists. If page "2" goes out while page "1" is still loading, both answers are wanted, and dropping page 1 would leave a hole at the top. So a list request stays in the current round when its filters are unchanged and its page is not the first, and in every other case it opens a new one.

Comparing filters alone would be wrong too. It would miss the refresh case, since refreshing changes no filter. It would also miss a quick switch from sort "1" to sort "3" and back to sort "1", where the first answer matches the current filters again and the observer would receive that list twice. With rounds those three calls get 1, 2 and 3, and only the third is published.

With the new lines, the first example runs like this. Sort "1" with page "1" opens round 1, and sort "3" with page "1" opens round 2. When the late sort "1" answer arrives it carries 1 while the holder stands at 2, so publish does nothing. For ordinary scrolling, page "1" opens round 1, page "2" with the same filters is given round 1 as well, and both are published in whatever order they arrive.

To apply that rule cleanly I separate the page from the filters. The list requests currently put page into the same map as sort or type, so a shared helper would have to pick it out again by key. Instead postList takes the filters and the page as two arguments, asks the holder for the round, and then builds the map that is sent. The server still receives the same keys and values: sort, cid, keyword and page for the goods list, and only page for the one-yuan and one-fen offers. As list requests never show the dialog, postList passes false for all of them.

Requests without a page need no such rule, because a newer one always replaces the older. The round parameter of post defaults to a fresh round, so those calls keep their present form. This matters for requestExchange. Both detail buttons use it and the observer goes by a flag on the fragment, so two quick taps today can bring two answers that are both handled according to the last flag. Afterwards only the second tap's answer is published, and it matches that flag.

I considered cancelling the superseded network call instead. The code here only ever calls HttpHelper.post with a callback, and nothing in it gives me a handle to cancel. Even with one, an answer that had already left the network layer could slip through, so the check at publishing time would still be needed. I also decided against tagging each result with its filters for the observers to sort out, since every fragment would have to repeat the same test.

The progress dialog keeps its present behaviour. When a call opened it, its answer closes it, even if that answer is then dropped. Tying the close to the round would risk a dialog that stays open if showing it twice creates two, and I would have to check ProgressDialogHelper before relying on anything else. A dropped failure is silent as well, which is right, because the user has already moved on from that query.

Threading deserves attention because the callback may run on any thread, as the existing comment says. A bare counter could be read stale, or change between the comparison and the post. I make opening a round and publishing synchronized on the holder, so an answer is compared and posted as one step. One small gap remains: a value already posted but not yet delivered on the main thread still reaches the observer if a new request starts in that moment. The newer answer then follows it, so the screen still ends up correct.

Callers compile as before, since the getters still return LiveData of HttpResult and the request signatures do not change. What they can notice is that a superseded request yields no value at all. A fragment that starts a loading indicator per request should be checked for this, though the newer request will normally end it. The live room fragment takes its view model from ViewModelProvider(this), so its rounds are its own. If two category fragments shared one instance they would supersede each other, and it still has to be checked that none do.

A test should hold the callbacks and release them in a chosen order. It should pin down that sort "1" answered after sort "3" publishes nothing, that pages "1" and "2" of one list both arrive even when page 2 answers first, and that page "3" is dropped once page "1" has been asked for again. It should also cover two exchange requests giving one value, a ranking request leaving a pending goods list answer alone, and the goods list still sending all four keys with empty strings for a missing cid and keyword.

@@ -1,7 +1,8 @@
 /*
- * Each public request builds its parameter map and calls the private post. post prefixes the home
- * URL and "api/douyin/" to the action, decodes the items into the given bean class, and posts the
- * HttpResult to that request's own MediatorLiveData. The detail, goods link and live link requests
+ * Each public request builds its parameters and calls the private post, or postList when it asks
+ * for a page of a list. post prefixes the home URL and "api/douyin/" to the action, decodes the
+ * items into the given bean class, and hands the HttpResult to that request's own RoundLiveData,
+ * which publishes it only while its round is current. The detail, goods link and live link requests
  * show a progress dialog; the list requests never do. Each LiveData keeps only the latest result,
  * so pages are not gathered here: page 2 of a list replaces page 1 in its holder.
  */
@@ -31,29 +32,82 @@
  * The DouYin (抖音) goods requests under api/douyin: the home page, goods lists, the ranking, the
  * 1-yuan and 1-fen offers, a goods detail and its link, the live rooms, their goods and links.
  * Each request has a ...Result() getter with its LiveData; observe it before calling the request.
+ * A request that a newer one has superseded publishes nothing, neither a success nor a failure.
+ * Further pages of the same list do not supersede each other.
  */
 class DouYinViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The LiveData of one request, which also counts its rounds. Every answer carries the round its
+     * request was sent in, and is published only if no later round has begun since.
+     */
+    private class RoundLiveData : MediatorLiveData<HttpResult<*>>() {
+
+        private var round = 0
+        private var filters: Map<String, String>? = null
+
+        /**
+         * Opens a new round and returns its number. Answers to all earlier rounds are now stale.
+         */
+        @Synchronized
+        fun startRound(): Int {
+            round++
+            return round
+        }
+
+        /**
+         * The round for a page of a list. The first page, or any change of filters, opens a new
+         * one; a further page of the same list stays in the current one. For example, sort "1" with
+         * pages "1" and "2" share a round, and sort "3" or page "1" again begins the next.
+         */
+        @Synchronized
+        fun roundFor(listFilters: Map<String, String>, page: String): Int {
+            if (page == FIRST_PAGE || listFilters != filters) {
+                filters = listFilters
+                return startRound()
+            }
+            return round
+        }
+
+        /**
+         * Synchronized like the calls above, because the answer may come from another thread: no
+         * round can begin between the comparison and the post.
+         */
+        @Synchronized
+        fun publish(answeredRound: Int, result: HttpResult<*>) {
+            if (answeredRound == round) {
+                // postValue lets the callback publish from any thread; observers get the value on
+                // the main thread.
+                postValue(result)
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAGE = "1"
+        }
+    }
+
+    /**
      * Requests that decode the same bean still get separate holders, so a ranking page never
      * reaches the goods list observer, nor a live-room link the goods link observer.
      */
-    private val homeLiveData = MediatorLiveData<HttpResult<*>>()
-    private val commodityListLiveData = MediatorLiveData<HttpResult<*>>()
-    private val commodityDetailLiveData = MediatorLiveData<HttpResult<*>>()
-    private val exchangeLiveData = MediatorLiveData<HttpResult<*>>()
-    private val rankListLiveData = MediatorLiveData<HttpResult<*>>()
-    private val oneBuyLiveData = MediatorLiveData<HttpResult<*>>()
-    private val dyActivityLiveData = MediatorLiveData<HttpResult<*>>()
-    private val liveListLiveData = MediatorLiveData<HttpResult<*>>()
-    private val liveLinkLiveData = MediatorLiveData<HttpResult<*>>()
-    private val liveCommodityListLiveData = MediatorLiveData<HttpResult<*>>()
+    private val homeLiveData = RoundLiveData()
+    private val commodityListLiveData = RoundLiveData()
+    private val commodityDetailLiveData = RoundLiveData()
+    private val exchangeLiveData = RoundLiveData()
+    private val rankListLiveData = RoundLiveData()
+    private val oneBuyLiveData = RoundLiveData()
+    private val dyActivityLiveData = RoundLiveData()
+    private val liveListLiveData = RoundLiveData()
+    private val liveLinkLiveData = RoundLiveData()
+    private val liveCommodityListLiveData = RoundLiveData()
 
     /**
      * The path is built by plain concatenation: action "goods_list" posts to the home URL followed
-     * by "api/douyin/goods_list".
-     */
-    private fun post(context: Context?, action: String, map: HashMap<String, String>, clazz: Class<*>, showProgressDialog: Boolean, liveData: MediatorLiveData<HttpResult<*>>) {
+     * by "api/douyin/goods_list". A call that names no round opens its own, so of several such
+     * calls only the newest is answered.
+     */
+    private fun post(context: Context?, action: String, map: HashMap<String, String>, clazz: Class<*>, showProgressDialog: Boolean, liveData: RoundLiveData, round: Int = liveData.startRound()) {
         if (showProgressDialog) {
             ProgressDialogHelper.showProgressDialog(context, "")
         }
@@ -66,11 +120,22 @@
                     // dialog shown by a detail request.
                     ProgressDialogHelper.cancelProgressDialog()
                 }
-                // postValue lets the callback publish from any thread; observers get the value on
-                // the main thread.
-                liveData.postValue(result)
+                // A stale answer has closed its dialog above, but goes no further than this.
+                liveData.publish(round, result)
             }
         })
+    }
+
+    /**
+     * Posts for one page of a list, without a progress dialog. filters holds every parameter except
+     * the page; together they decide whether the page continues the current list or begins another.
+     */
+    private fun postList(context: Context?, action: String, filters: HashMap<String, String>, page: String, clazz: Class<*>, liveData: RoundLiveData) {
+        val round = liveData.roundFor(filters, page)
+        // A copy, because the holder keeps filters to compare with the next request.
+        val map = HashMap<String, String>(filters)
+        map["page"] = page
+        post(context, action, map, clazz, false, liveData, round)
     }
 
     //首页：轮播、按钮、分类
@@ -84,8 +149,9 @@
     fun requestCommodityList(context: Context?, sort: String, page: String, cid: String = "", keyWord: String = "") {
         // All four keys are always sent, with "" for a missing cid or keyword. For example, sort
         // "1" and page "2" send sort=1, page=2, cid= and keyword=.
-        val map = hashMapOf("sort" to sort, "page" to page, "cid" to cid, "keyword" to keyWord)
-        post(context, "goods_list", map, DouYinCommodityListBean::class.java, false, commodityListLiveData)
+        // Another sort, cid or keyword is another list, and drops late answers for the former one.
+        val filters = hashMapOf("sort" to sort, "cid" to cid, "keyword" to keyWord)
+        postList(context, "goods_list", filters, page, DouYinCommodityListBean::class.java, commodityListLiveData)
     }
 
     fun requestCommodityListResult(): LiveData<HttpResult<*>> = commodityListLiveData
@@ -102,7 +168,8 @@
     fun requestExchange(context: Context?, itemId: String) {
         // Both detail buttons call this, and the answer lands in one LiveData. Only the flag the
         // caller set on the fragment tells the observer whether to open the link or show the
-        // password.
+        // password. A second tap supersedes the first, so the observer acts once, by the flag of
+        // the last tap.
         post(context, "goods_link", hashMapOf("item_id" to itemId), DouYinExchangeBean::class.java, true, exchangeLiveData)
     }
 
@@ -112,7 +179,8 @@
     fun requestRankList(context: Context?, type: String, page: String) {
         // type and page are sent as given: type "2" with page "1" asks for the first page of the
         // daily list.
-        post(context, "rank_list", hashMapOf("type" to type, "page" to page), DouYinCommodityListBean::class.java, false, rankListLiveData)
+        // Another type is another list, and drops late answers for the former one.
+        postList(context, "rank_list", hashMapOf("type" to type), page, DouYinCommodityListBean::class.java, rankListLiveData)
     }
 
     fun requestRankListResult(): LiveData<HttpResult<*>> = rankListLiveData
@@ -120,7 +188,7 @@
     //一元购
     fun requestOneBuy(context: Context?, page: String) {
         // Only the page is sent; the items decode into the shared goods bean.
-        post(context, "one_buy", hashMapOf("page" to page), DouYinCommodityListBean::class.java, false, oneBuyLiveData)
+        postList(context, "one_buy", hashMapOf(), page, DouYinCommodityListBean::class.java, oneBuyLiveData)
     }
 
     fun requestOneBuyResult(): LiveData<HttpResult<*>> = oneBuyLiveData
@@ -129,7 +197,7 @@
     fun requestDYActivity(context: Context?, page: String) {
         // Posts to one_fen_buy with only the page; its result goes into its own holder, separate
         // from one_buy.
-        post(context, "one_fen_buy", hashMapOf("page" to page), DouYinCommodityListBean::class.java, false, dyActivityLiveData)
+        postList(context, "one_fen_buy", hashMapOf(), page, DouYinCommodityListBean::class.java, dyActivityLiveData)
     }
 
     fun requestDYActivityResult(): LiveData<HttpResult<*>> = dyActivityLiveData
@@ -137,7 +205,7 @@
     //直播列表
     fun requestLiveList(context: Context?, page: String) {
         // Only the page is sent; each item decodes into DouYinLiveListBean.
-        post(context, "live_list", hashMapOf("page" to page), DouYinLiveListBean::class.java, false, liveListLiveData)
+        postList(context, "live_list", hashMapOf(), page, DouYinLiveListBean::class.java, liveListLiveData)
     }
 
     fun requestLiveListResult(): LiveData<HttpResult<*>> = liveListLiveData
@@ -154,10 +222,9 @@
 
     //直播间商品列表
     fun requestLiveCommodityList(context: Context?, buyinId: String, page: String) {
-        val map = hashMapOf("buyin_id" to buyinId, "page" to page)
         // Items decode into DouYinLiveRoomCommodityListBean, not the shared goods bean, so readers
         // use its four fields.
-        post(context, "live_goods", map, DouYinLiveRoomCommodityListBean::class.java, false, liveCommodityListLiveData)
+        postList(context, "live_goods", hashMapOf("buyin_id" to buyinId), page, DouYinLiveRoomCommodityListBean::class.java, liveCommodityListLiveData)
     }
 
     fun requestLiveCommodityListResult(): LiveData<HttpResult<*>> = liveCommodityListLiveData
